Tests can only tap a remote key or press it down and let it go later; every down they send looks like a fresh press with a repeat count of zero. A real remote held down makes Android send repeated downs with a rising repeat count until the release. Tests need a simple way to hold a key across a number of game steps the way a remote really does.

Right now `down(code)` builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)`, calls `activity.onKeyDown`, then `idle()`. `up(code)` does the same with `ACTION_UP` and `onKeyUp`. Such an event carries no down time and a repeat count of 0. A test that wants the plane to keep moving can call `down`, step, and call `up`. But the game then sees one press while the key is held, not the stream of repeated downs that Android delivers. Any handling in the activity or game that cares about held keys, or about the repeat count, is never exercised the way it is on a device.

I want one call, `hold(code, steps)`, that plays out a held key. It sends the first down with repeat 0 and runs a step. Before each further step it sends another down with the same down time and the next repeat count. After the last step it sends the release with that down time. The five-argument `KeyEvent` constructor (down time, event time, action, code, repeat) carries exactly these values. `SystemClock.uptimeMillis()` supplies the times. Under Robolectric's clock the time probably does not move between steps, which is fine, because only the repeat count matters to a game loop. `SystemClock` needs a new import next to `Looper`.

I could write `hold` by calling `down` in a loop and `up` at the end. That loses the repeat counts and the shared down time, and those are the whole point. So I factor the delivery out instead. A small `deliver(KeyEvent)` picks `onKeyDown` or `onKeyUp` from the event's action and key code, then runs `idle()`. `down` and `up` become one-line calls to it with the same events they build today, so callers such as the menu and stage tests see no difference. `hold` uses `deliver` for its own events.

The main edge case is a count below one. I use a do/while, so `hold(code, 0)` or a negative count still gives one press, one step and the release, rather than a release with no press. The comment states "at least one". For example, `hold(Host.LEFT, 3)` sends downs with repeat 0, 1 and 2, each followed by a `step()`, then one up. That is three steps in all, against one down and no repeats if a test strings `down`, `steps(3)` and `up` together today. Since `step()` already runs `idle()`, services and posted work keep running while the key is held, just as between taps.

A test of the new call should count the steps it runs and check the plane's position after holding LEFT or RIGHT. It should also check that a hold of 0 still moves the plane by one step's worth. The existing checks built on `key`, `down` and `up` stay as they are.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -138,12 +139,35 @@
 	}
 
 	public void down(int code) {
-		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		idle();
+		deliver(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	public void up(int code) {
-		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		deliver(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * Holds the key down over the given number of steps (at least one), as a remote does: the press
+	 * and then a repeated press before each further step, counting up as Android counts them while
+	 * a key stays down, and the release after the last step.
+	 */
+	public void hold(int code, int steps) {
+		long pressed = SystemClock.uptimeMillis();
+		int repeat = 0;
+		do {
+			deliver(new KeyEvent(pressed, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat));
+			step();
+		} while (++repeat < steps);
+		deliver(new KeyEvent(pressed, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+	}
+
+	void deliver(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			activity.onKeyDown(code, event);
+		} else {
+			activity.onKeyUp(code, event);
+		}
 		idle();
 	}
 
